The regex response carries, for each document type, the regex that recognises its documents, but it gives callers no way to put those regexes to use. Anyone who wants to know which document type a file name belongs to has to walk the list, compile each pattern and handle bad or missing patterns by hand. The response should answer directly, in list order: which entries match a given name, which one matches first, which document type id that first match gives, and whether anything matches at all. A null or uncompilable regex must not break the lookup for the other entries.

The response today is a plain container. It builds an ordered list of RegexDef triples (document type id, generic type, regex) from a table or one at a time, and it can write them back with toStringArrayArray. The accessors are get, getFirst, getFirstRegex, getRegexs, size and isEmpty. None of them looks at what the regex is for. A caller holding a file name and wanting its document type has to take getRegexs, loop over it, compile each pattern and decide what a null or broken pattern means. That is the real job this class exists to support, so the matching belongs here and should not be repeated at every call site.

I start at the lowest level, in RegexDef, with a matches(String) method. It is the one place that knows the regex field, so the null check and the compile live there. A null input or a null regex gives false. A null regex can occur because the constructor and setRegex accept anything. A regex that throws PatternSyntaxException when compiled also gives false. The regexes come from the service as data, and one malformed entry must not stop the lookup for every entry after it. Letting the exception escape would turn a single bad row into a failure for every file name.

The main decision is between Matcher.find and Matcher.matches. The one regex I know the program uses is "^RAP_.*", which carries an explicit ^ anchor. Under whole-input matching that anchor would be redundant, so it points to the patterns being written as searches that anchor themselves where needed. I use find, and the javadoc says that a regex meant to cover the whole input must carry its own ^ and $. With "^RAP_.*", the input "RAP_2020.pdf" matches under either choice and "XRAP_1.pdf" matches under neither. An unanchored pattern such as "STAT" shows where the two differ. Under find it is found in "X_STAT_9.pdf", while under matches it would miss that name and would match only the exact string "STAT".

I compile on every call and do not keep a Pattern field in RegexDef. RegexDef is mutable through setRegex. A cached pattern would need invalidation, and it would be one more field left out of equals and hashCode, or wrongly added to them. The lists are short and each lookup compiles a handful of patterns, so the cost is not worth that complexity.

On the response I add the lookups built on matches. findAllMatching returns every matching entry in list order. Order matters in this class, since equals compares the lists in order, so a caller that wants precedence can rely on it. The result is a fresh LinkedList, empty and never null when nothing matches, in the same spirit as toStringArrayArray returning a zero-row array. The entries in it are the same RegexDef objects, so the javadoc states only that adding to or removing from the returned list leaves the response alone.

findFirstMatching returns the first matching entry or null. It matches the existing convention of getFirst and getFirstRegex, which return null on an empty list and do not throw. Most callers want exactly one answer, and "first in list order" is the natural tiebreak when two patterns overlap. It also gives the service a way to control precedence by the order in which it sends rows.

On top of that, getIdTypeDocFor returns the document type id of that first match. The id is what a caller ultimately needs, and it follows the getFirstRegex shape. Like getFirstRegex, it returns null both when nothing matches and when the matching entry's own id is null, and the javadoc says so, just as the getFirstRegex comment does for its regex. hasMatch is a small boolean convenience for callers that only need to accept or reject a name.

I place the new response methods to follow the rough alphabetical order the methods already have. The find methods go between equals and get, getIdTypeDocFor goes between getFirstRegex and getRegexs, and hasMatch goes just before isEmpty. matches goes in RegexDef before setGenericTypeDox. The imports need java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The header comment says what the class offers, so I extend it with a sentence on the find methods and the rule that a null or non-compiling regex never matches.

Nothing existing changes behaviour. The constructors, add, addRegexDef, equals, hashCode, toStringArrayArray and the accessors stay as they are, so the round trip through toStringArrayArray and the table constructor still gives an equal response. getFirstRegex still returns "^RAP_.*" where it did, and the empty response still yields null from getFirst and getFirstRegex and a zero-length array. The new methods are additions only.

For a worked case, take a response holding ("1", "rapport", "^RAP_.*") and then ("2", "statut", "STAT"). For "RAP_2020.pdf", findFirstMatching returns the first entry, getIdTypeDocFor returns "1", findAllMatching holds only that entry, and hasMatch is true. For "X_STAT_9.pdf" the first pattern fails on its anchor and the second is found, so the id is "2". For "note.txt" nothing matches: the lookup gives null, the list is empty and hasMatch is false. A null input gives the same empty answers and throws nothing. Today every one of these answers has to be computed by the caller.

Tests should pin down several things. Precedence by list order should be checked when two patterns both match, such as "^RAP_.*" and "RAP" against "RAP_1.pdf". The find semantics should be checked with the unanchored "STAT" case. A row whose regex is "(" should be skipped without an exception while a later valid row still matches. Null regex and null input should give false. An empty response should return null from findFirstMatching and getIdTypeDocFor and an empty list from findAllMatching. A final check should confirm that removing from the returned list leaves size() unchanged.

@@ -2,12 +2,15 @@
  * Holds an ordered list of RegexDef triples (document type id, generic type, regex), built from a
  * three-column table or added one at a time. toStringArrayArray writes the triples back in list
  * order, so parsing its output gives an equal response. Accessors give indexed, first-entry, size
- * and emptiness views of the list.
+ * and emptiness views of the list. The find methods test a name, such as a file name, against each
+ * regex in list order; an entry whose regex is null or does not compile never matches.
  */
 package lu.solronix.ws.business.documentws;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lu.solronix.ws.business.parameter.AbstractWsResponse;
 
@@ -93,6 +96,25 @@
             result = prime * result + ((idTypeDoc == null) ? 0 : idTypeDoc.hashCode());
             result = prime * result + ((regex == null) ? 0 : regex.hashCode());
             return result;
+        }
+
+        /**
+         * Tells whether the regex is found in the given input. The search uses find, not a whole
+         * match, so a regex that should cover the whole input must carry its own ^ and $ anchors.
+         * A null input, a null regex or a regex that does not compile gives false.
+         */
+        public boolean matches(final String input)
+        {
+            if (input == null || regex == null)
+                return false;
+            try
+            {
+                return Pattern.compile(regex).matcher(input).find();
+            }
+            catch (final PatternSyntaxException e)
+            {
+                return false;
+            }
         }
 
         /**
@@ -186,6 +208,38 @@
     }
 
     /**
+     * Returns every entry whose regex matches the input, in list order. The result is a new list,
+     * empty when nothing matches; adding to or removing from it does not change this response.
+     */
+    public List<RegexDef> findAllMatching(final String input)
+    {
+        final List<RegexDef> res = new LinkedList<RegexDef>();
+        for (RegexDef r : regexs)
+        {
+            if (r.matches(input))
+            {
+                res.add(r);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first entry whose regex matches the input, or null when none does.
+     */
+    public RegexDef findFirstMatching(final String input)
+    {
+        for (RegexDef r : regexs)
+        {
+            if (r.matches(input))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An out-of-range index throws IndexOutOfBoundsException.
      */
     public RegexDef get(final int index)
@@ -213,6 +267,20 @@
         if (regexs.size() > 0)
         {
             return regexs.get(0).getRegex();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the document type id of the first entry whose regex matches the input, or null when
+     * none does. A matching entry whose id is null also gives null.
+     */
+    public String getIdTypeDocFor(final String input)
+    {
+        final RegexDef r = findFirstMatching(input);
+        if (r != null)
+        {
+            return r.getIdTypeDoc();
         }
         return null;
     }
@@ -236,6 +304,14 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one entry's regex matches the input.
+     */
+    public boolean hasMatch(final String input)
+    {
+        return findFirstMatching(input) != null;
+    }
+
     public boolean isEmpty()
     {
         return regexs.isEmpty();
